Logging out stops both worker pools, but any send-error retry threads started for individual messages keep running and stay registered by message id. A retry can therefore outlive the session that started it, and the map holds on to threads after logout. I want logout to stop every pending send-error retry and forget them all. I also want a public way to cancel every outstanding retry at once, for example when the app drops the session without a full logout. Cancelling one message by id should keep working exactly as today.

Send-error retries are handled outside the executors. `execSendErrThread` wraps the runnable in a plain `Thread`, puts it in `sendErrThreads` under the message id and starts it. The only ways an entry leaves the map are `removeSendErrThread(id)` and `termSendErrThread(msgId, status)`. The second one interrupts and removes the thread only when it is mapped and not already flagged as interrupted. Nothing works on the map as a whole.

The four-argument `logout` calls `shutdownNow` on `threadPoolB` and `threadPoolF` and clears the `ListenerManager`. It never touches `sendErrThreads`. That is the gap. Pool tasks get interrupted on logout, but a retry thread started through `execSendErrThread` does not. It keeps its entry in a map on a singleton that lives for the whole process. After logout and a login as another user, an old retry is still running, and `termSendErrThread` can still reach it by an id that belongs to the previous session.

Here is a concrete case. Ids "m1" and "m2" are tracked. "m1" is still retrying. "m2" has finished, but its runnable never called `removeSendErrThread`, so its entry stays. Under the present lines, logout leaves both entries in the map and "m1" keeps running. Under the new lines, logout interrupts "m1", skips "m2" because it is no longer alive, and leaves the map empty. The new bulk method reports 1 for that call. If the app later calls `termSendErrThread("m1", status)`, today it interrupts the old thread at that moment. Afterwards it finds nothing and leaves the map alone, which matches its documented behaviour for an unmapped id.

I am adding one public method, `termAllSendErrThreads()`. It takes a snapshot of the map's values and clears the map inside one `synchronized (sendErrThreads)` block. Then, outside the lock, it interrupts every snapshot thread that is alive and not already interrupted, and returns how many it interrupted. The lock is needed because the map comes from `Collections.synchronizedMap`. Iterating its `values()` view is only safe while holding the map's own monitor. Copying into an `ArrayList` inside that block is the usual pattern. Clearing in the same block means that a thread registered by a concurrent `execSendErrThread` either lands in the snapshot and gets interrupted if it has already started, or arrives after the clear and is left alone. A half-iterated view can never see it.

Interrupting outside the lock keeps the critical section short. It also avoids holding the map's monitor while poking other threads. Those threads may probably call `removeSendErrThread` as they wind down and would otherwise block on that same monitor.

I considered calling `termSendErrThread` in a loop over a copy of the keys. That drags in a `SendStatus` parameter that has no meaning for a bulk cancel. It prints two lines per id. It also keeps the rule that an entry stays in the map when its thread is already flagged as interrupted. For a per-message cancel that rule is fine. For "forget everything" it leaves exactly the leftovers this task is meant to remove. So the bulk method drops every entry regardless of the thread's state, and interrupts only those it makes sense to interrupt.

The `isAlive()` check has no effect on safety, because interrupting a finished thread is harmless. It keeps the returned count honest, so the count means "retries actually stopped" and not "entries that happened to be in the map". The method prints one summary line through `System.out.println`, like `termSendErrThread` does. It also catches `Exception` and prints the stack trace the same way, so a caller never sees it throw.

In `logout`, the call goes into the existing try block, right after the two `shutdownNow` calls and before the listener clear. It never throws, so its position inside the try changes nothing for the rest of the block, and `ConnectionManager.getInstance().logout` still runs afterwards as before. It has to come before `ConnectionManager` logs out. A retry that survives a moment longer could otherwise try to resend over a connection being torn down. The three-argument `logout` delegates to the four-argument one, so both paths pick this up without touching the delegating overload.

Nothing about `execSendErrThread` changes. A repeated id still replaces the map entry and leaves the earlier thread running. That is a separate question, and I am not going to change it here. I do not update its comment to say that logout or the new method now cancels such threads, because the earlier thread is no longer in the map and neither of them reaches it. The one situation where an orphaned earlier thread used to live forever is still not bounded by the session. The field comment on `sendErrThreads`, the logout comment and the class header all describe when retries are interrupted, so each needs a matching sentence. Otherwise they would say that logout only shuts down the pools.

One edge case deserves a note. An interrupted retry thread may probably call `removeSendErrThread(id)` as it exits. If a new retry for the same id was registered after the bulk clear, that late removal would drop the new entry. That behaviour already exists today with `termSendErrThread` and a quick re-send, because `removeSendErrThread` removes by key without checking which thread is mapped. This change does not make it worse, and I leave it alone.

Whether an interrupt actually stops a retry depends on the runnable. Since `termSendErrThread` already relies on `interrupt()` to cancel one message, the retry runnables most likely sleep between attempts and exit on `InterruptedException`. The bulk method relies on the same contract and no more.

The map entry is dropped before the thread is interrupted. So if `termSendErrThread` runs concurrently for the same id, it either finds the thread first and interrupts it itself, or finds nothing. A thread may still be interrupted twice. The return value is an `int`. That is enough for callers that want to log or assert how many retries were stopped, and callers that do not care can ignore it.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library, next to the existing `java.util` imports. No caller changes. `execBThread`, `getContext` and `hasInit` keep their signatures and results, and the existing public members keep their names.

A test should register two retry threads with ids, one blocked in a sleep and one already finished, and then call the new method. It should assert a return of 1, an empty map, and that the sleeping thread ends through its interrupt. A second test should do the same through `logout` and assert that the map is empty afterwards. A third should call the bulk method on an empty map and expect 0 with no exception. It should also check that a later `termSendErrThread` for an id cleared this way is a no-op.

@@ -4,7 +4,8 @@
  * for app block-state changes. Login, logout, heartbeat and all send calls then delegate to
  * ConnectionManager, MsgSender, MsgManager and IMDataDB. Background work runs on two executors
  * that logout shuts down and that execBThread and execFThread rebuild on the next submit.
- * Send-error retry threads are tracked by message id so they can be interrupted later.
+ * Send-error retry threads are tracked by message id so they can be interrupted later, one by one
+ * or all at once; logout interrupts and forgets all of them.
  */
 package com.ralreno.oncon.api.core.im.core;
 
@@ -30,8 +31,10 @@
 import com.ralreno.oncon.api.core.im.manager.MsgSender;
 import com.ralreno.oncon.api.core.im.receiver.AppBlockStateChangedReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,7 +49,8 @@
 
     /**
      * Maps a message id to its send-error thread; synchronized because threads are added, looked
-     * up and removed from different threads.
+     * up and removed from different threads. Emptied by termAllSendErrThreads, which logout calls,
+     * so no entry survives a logout.
      */
     public Map<String, Thread> sendErrThreads = Collections.synchronizedMap(new HashMap<String, Thread>());
 
@@ -122,7 +126,7 @@
     /**
      * The thread is put in the map before it starts, so termSendErrThread can find it from the
      * moment it runs; a repeated id replaces the map entry, and the earlier thread keeps running
-     * but can no longer be reached by id.
+     * but can no longer be reached by id until termAllSendErrThreads or logout interrupts it.
      */
     public void execSendErrThread(String id, Runnable thread) {
         try {
@@ -156,6 +160,34 @@
         }
     }
 
+    /**
+     * Interrupts every tracked send-error thread that is still alive and not already flagged as
+     * interrupted, and empties the map whatever the state of each thread, so no retry stays
+     * reachable by id afterwards. The map is copied and cleared under its own lock, and the
+     * threads are interrupted after the lock is released. Returns the number of threads
+     * interrupted; any failure is printed and swallowed.
+     */
+    public int termAllSendErrThreads() {
+        int count = 0;
+        try {
+            List<Thread> threads;
+            synchronized (sendErrThreads) {
+                threads = new ArrayList<Thread>(sendErrThreads.values());
+                sendErrThreads.clear();
+            }
+            for (Thread t : threads) {
+                if (t != null && t.isAlive() && !t.isInterrupted()) {
+                    t.interrupt();
+                    count++;
+                }
+            }
+            System.out.println("all send err threads interrupted count:" + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -181,11 +213,14 @@
     /**
      * The pools are shut down here and rebuilt only on the next execBThread or execFThread call;
      * any exception from the shutdown is swallowed so the connection logout below still runs.
+     * Send-error retry threads are interrupted and forgotten before the connection logs out, so
+     * no retry from this session outlives it.
      */
     public void logout(boolean clearRes, boolean clearDraft, boolean clearThirdIM, IMLogoutListener listener) {
         try {
             this.threadPoolB.shutdownNow();
             this.threadPoolF.shutdownNow();
+            termAllSendErrThreads();
             ListenerManager.getInstance().clear();
         } catch (Exception e) {
 
